When someone adds a custom column to a table, the settings dialog opens with no column id, so they have to invent and type one even when any unused name would do. The dialog should open with a sensible id already filled in and selected, so typing replaces it. It must not clash with the table's existing columns or with attributes being added in the same step.

When the custom entry is among the selections, activateAndShowIfNeeded decides whether the table id row is visible and then calls show(). It never touches the column id row, so that field probably opens blank and the user has to supply a name before the dialog can be accepted. For a generated column the id is often just a handle, so stopping to think one up is needless friction. The dialog already has what it needs to propose a name: the table through owner.table, and the list of attributes picked alongside the custom entry.

I fill the field in activateAndShowIfNeeded rather than where the rows are built. The selection arrives only as this method's argument, and a proposal made without it could repeat an attribute that is about to become a column. The method also runs just before show(), so the table's columns are read at the latest useful moment. A fixed default with no check would be simpler, but it would fail the second time a user adds a custom column to the same table, because the first one would probably have taken that id already.

The base name is customColumn, which is a plain Java identifier and so should suit the id check the dialog probably applies. Numbering starts at 2, so the first proposal carries no suffix. Take a table whose only column is name, with just the custom entry selected: today the method puts nothing in the field, and afterwards it holds customColumn. If the table already has customColumn and customColumn2, the loop passes over both and settles on customColumn3. If the table has neither but an attribute called customColumn is selected together with the custom entry, the proposal is customColumn2.

The list of taken names also contains the custom entry's own label, "New Custom Column...". That is harmless, since no candidate can equal it. A column with no id may contribute a null to the list, which ArrayList accepts and contains handles. The loop always ends, because the taken names are finite and each round tries a new number. The proposal does not look at attributes that are neither selected nor already columns, so an entity with an attribute literally named customColumn could still see that name offered; I accept that as unlikely, and the field remains editable. Selecting the text means a user with a name in mind can type straight over it.

A selection without the custom entry still returns before any of this, so plain attribute additions behave as they do now. Both RequiredComponentPropertiesManager and AddComponentActionGroup obtain the outer dialog through create, whose signature is not involved. Tests should pin down the free case, the gap after two taken ids, the clash with a selected attribute, and that typed text still wins over the proposal. It is also worth checking that the visibility of the table id row still depends only on whether the table has an id.

@@ -344,6 +344,10 @@
         private static final String TABLE_ID_CAPTION = "Table id";
         private static final String COLUMN_ID_CAPTION = "Custom column id";
         private static final String CUSTOM_GENERATOR_CAPTION = "Create generator";
+        /**
+         * Base of the column id that is proposed when the dialog opens.
+         */
+        private static final String SUGGESTED_COLUMN_ID = "customColumn";
 
         private FormRowItem<JBTextField> tableIdRow;
         private FormRowItem<JBTextField> columnIdRow;
@@ -436,7 +440,8 @@
 
         /**
          * Shows nothing unless the custom entry is among the selections. The table id row is shown
-         * only when the table has no id yet.
+         * only when the table has no id yet. The column id field starts with a free id, selected so
+         * that typing replaces it.
          */
         public void activateAndShowIfNeeded(List<String> selectedItemsFqns) {
             boolean acceptedMeta = selectedItemsFqns.stream().noneMatch(fqn -> CUSTOM_COLUMN_ID.equals(fqn));
@@ -445,7 +450,25 @@
             }
 
             tableIdRow.setVisible(StringUtil.isEmpty(owner.table.getComponentId()));
+            columnIdRow.field.setText(suggestColumnId(selectedItemsFqns));
+            columnIdRow.field.selectAll();
             show();
+        }
+
+        /**
+         * Returns the base id, or the base id with the first free number from 2 upwards. Ids of the
+         * table's columns and attributes selected together with the custom entry count as taken.
+         */
+        @NotNull
+        private String suggestColumnId(List<String> selectedItemsFqns) {
+            List<String> takenIds = new ArrayList<>(selectedItemsFqns);
+            takenIds.addAll(StreamEx.of(owner.table.getAllColumns()).map(TableColumn::getColumnId).toList());
+
+            String columnId = SUGGESTED_COLUMN_ID;
+            for (int number = 2; takenIds.contains(columnId); number++) {
+                columnId = SUGGESTED_COLUMN_ID + number;
+            }
+            return columnId;
         }
 
         @Override
